The comment-thread adapter decides in several separate places whether the praise header exists and how far it shifts the reply rows. The row count, the item lookup, the header check and the reply binding each test the praise list themselves and apply their own "minus one". The row background and icon logic are also spelled out as nested branches. If one of these copies is ever changed and the others are not, counts, items and click indices stop agreeing. Please consolidate this so the header rule and its offset are defined once. Behaviour must stay exactly as it is today.

Right now the rule "a header row exists when mData is non-empty" is written out four times. getItemCount adds one when mData.size() > 0. getItem branches on the same test and then either returns null for position 0 or steps back by one. hasPraise repeats the test with an explicit if that returns true and otherwise false. convert starts newPosition at position and subtracts one under the same condition. Each copy is correct, but the offset of one is a magic number in three of them, and nothing ties them together.

The reply binding in convert also has some avoidable structure. The background choice is an if on mData.size() > 0 that sets ColorF0F3, and an else that nests another if on newPosition == 0. That inner if picks the dynamic_comment drawable or sets ColorF0F3 again. So the plain colour appears in two branches, and the drawable is used only when there is no header and the reply is the first one. The icon visibility is a five-line if/else that picks VISIBLE or INVISIBLE on newPosition == 0, and its closing brace is misindented.

I plan to add two private helpers next to hasPraise. hasPraiseHeader answers whether mData holds any user. getHeaderCount returns 1 or 0 from that answer. hasPraise becomes a single expression over hasPraiseHeader and position == 0. getItemCount becomes super.getItemCount() plus the header count. getItem returns null when hasPraise(position) holds, and otherwise super.getItem(position - getHeaderCount()). In convert, newPosition becomes position minus the header count in one line. The background becomes one condition, !hasPraiseHeader() && newPosition == 0, for the drawable, with the plain colour as the only other branch. The icon visibility becomes a single conditional expression.

I also considered letting getItemViewType drive everything, and only keeping hasPraise. That still leaves the offset as a literal one in getItem, convert and getItemCount. The offset is what actually has to agree across those methods, so naming it as a count is the clearer fix. I'm keeping hasPraise and its name, because getItemViewType calls it and nothing needs to change there.

Here is an example with four replies and two praising users. Today getItemCount returns 4 + 1 = 5. After the change it returns 4 + getHeaderCount() = 5. Position 0 is still the header, so getItem gives null. Position 3 gives newPosition 2 and super.getItem(2) both before and after. Every reply row gets ColorF0F3, because hasPraiseHeader() is true and so the drawable condition fails. That matches the current outer if.

With four replies and an empty mData, getItemCount gives 4 both ways. hasPraise is false for every position, so getItem(0) goes to super.getItem(0 - 0). Position 0 gets the dynamic_comment background, because both parts of the condition hold. Positions 1 to 3 get the plain colour. Only position 0 shows commonIv, and the others stay INVISIBLE. This is what the nested branches produce today.

Edge cases are the same as before. If setData is given null, mData.size() still throws in exactly the same calls, because hasPraiseHeader keeps calling size() on mData and nothing caches the answer. setData still does not notify, so the header only appears or disappears after the caller refreshes. Since getHeaderCount is recomputed on every call, the count and the item lookup always agree with each other at any moment. clickPosition is still taken from newPosition, so the dialog keeps receiving reply indices.

The existing comments stay accurate. The newPosition comment still describes adapter position 3 mapping to reply 2 with a header. The background and visibility comments still describe the outcomes. The getItem comment about null at position 0 and the step back by one also still holds. A test should cover both states. With a non-empty praise list, check getItemCount equals replies plus one, getItemViewType(0) is the header type, and getItem(0) is null while getItem(1) is reply 0. With an empty list, check the count equals the replies and getItem(0) is reply 0.

@@ -117,31 +117,20 @@
         } else {
             // newPosition is the index into the reply list. With a header, adapter position 3 is
             // reply 2; without one, the two are equal.
-            int newPosition = position;
-            if (mData.size() > 0) {
-                newPosition = position - 1;
-            }
+            int newPosition = position - getHeaderCount();
 
             if (holder instanceof CommonViewHolder) {
                 final CommonViewHolder commonVH = (CommonViewHolder) holder;
                 // With a header above, every reply uses the plain colour. Without one, only the
                 // first reply gets the dynamic_comment drawable.
-                if (mData.size() > 0) {
+                if (!hasPraiseHeader() && newPosition == 0) {
+                    commonVH.itemView.setBackgroundResource(R.drawable.dynamic_comment);
+                } else {
                     commonVH.itemView.setBackgroundResource(R.color.ColorF0F3);
-                } else {
-                    if (newPosition == 0) {
-                        commonVH.itemView.setBackgroundResource(R.drawable.dynamic_comment);
-                    } else {
-                        commonVH.itemView.setBackgroundResource(R.color.ColorF0F3);
-                    }
                 }
                 // INVISIBLE rather than GONE keeps commonIv's space, so the rows stay aligned
                 // while only the first reply shows the icon.
-                if(newPosition == 0){
-                    commonVH.commonIv.setVisibility(View.VISIBLE);
-                }else{
-                    commonVH.commonIv.setVisibility(View.INVISIBLE);
-                    }
+                commonVH.commonIv.setVisibility(newPosition == 0 ? View.VISIBLE : View.INVISIBLE);
 
                 //显示头像
                 GlideUtil.getInstance().loadUrl(commonVH.headIv, replyVosBean.getCommentUserAvatar(), R.mipmap.placeholder_img_square_big);
@@ -232,7 +221,7 @@
     public int getItemCount() {
         // Adds one row for the praise header; for example, 4 replies with at least one praise user
         // give 5.
-        return mData.size() > 0 ? super.getItemCount() + 1 : super.getItemCount();
+        return super.getItemCount() + getHeaderCount();
     }
 
     /**
@@ -249,17 +238,28 @@
     public ReplyVosBean getItem(int position) {
         // Position 0 yields null for the header, and convert's header branch never reads the item.
         // Later positions step back one, so position 1 returns reply 0.
-        if (mData.size() > 0) {
-            return position == 0 ? null : super.getItem(position - 1);
-        } else {
-            return super.getItem(position);
-        }
+        if (hasPraise(position)) {
+            return null;
+        }
+        return super.getItem(position - getHeaderCount());
     }
 
     private boolean hasPraise(int position) {
-        if (mData.size() > 0 && position == 0)
-            return true;
-        return false;
+        return hasPraiseHeader() && position == 0;
+    }
+
+    /**
+     * The praise header exists exactly when mData holds at least one user.
+     */
+    private boolean hasPraiseHeader() {
+        return mData.size() > 0;
+    }
+
+    /**
+     * Number of rows in front of the replies: 1 with the praise header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasPraiseHeader() ? 1 : 0;
     }
 
     OnItemClickListener onItemClickListener;
